When a value is written to a column that does not exist, or to a column left of the one already reached in the current row, the results file silently drops it. A failed write prints only the bare exception. A misspelled or out-of-order column therefore goes unnoticed. Each dropped value should be reported on stderr, with the column, the reason and the file. The file's contents should not change.

In learning mode, escribeResultados looks up the column index with getIndex and computes nSeparadores as columna_dest minus the current columna. It writes only when that count is zero or more. Two different situations make it negative. One is an unknown name, where getIndex gives −1. The other is a known column that lies left of the one already written in this row. In both cases the if simply isn't entered. The value vanishes with no trace and the row stays where it was. The only diagnostic in the method is System.err.println(e) when the append fails, and that prints the exception without saying which column or which file was involved. A typo in a column name at a call site such as "longitudEsqueletoTotal" would quietly leave that column empty for the whole run.

I want to keep the method's contract as it is. Nothing is thrown, the row state is untouched, and the file contents stay byte for byte the same, because callers and tests rely on out-of-order values being skipped. The improvement is purely in what gets reported. Throwing an exception is suggested by the negative count, but it would break the existing skip-and-continue behaviour and the callers that write conditionally. Sending the reason to stderr fits the file, which already reports IO failures there.

I separate the two causes so the message is precise. Before computing nSeparadores, a columna_dest below zero gets a message naming the unknown column, the file path p and the discarded value, and the method returns. That return leaves columna unchanged, exactly as the old skipped branch did. For the out-of-order case I add an else to the existing nSeparadores>=0 check. It reports the column, its index and the current columna, along with the value. In that branch s has not yet been padded, so the reported value is the caller's original string. The IOException message gains the column name and path, and the exception itself is still printed after them. The comment above the count computation currently says only that the value is dropped, so it must now say that the drop is reported on stderr and that nothing is thrown.

Take headers a, b, c and the calls a=1, c=3, b=2, a=9, x=7, c=4. Today the file gets "1", then ";;3;\n", then ";2". The call a=9 gives a count of 0−1=−1 and is dropped silently. The call x=7 gives −1−1=−2 and is dropped silently. The call c=4 writes ";4;\n". With the new lines the file is identical. Stderr now gets one line saying column "a" (index 0) is left of the current column (1), and another saying column "x" is unknown, each with its value.

A test should pin down that the file contents for that sequence are unchanged. If convenient, it should capture System.err and check that exactly two messages appear, one for "a" and one for "x". It should also check that nothing is printed when not in learning mode, since the whole body is still guarded by aprendizaje.

@@ -86,9 +86,14 @@
 			// Devuelve el índice de la columna
 			int columna_dest = getIndex(nombreColumna);
 			
-			// With headers A, B, C, writing "x" to A then "7" to C gives "x" then ";;7;\n". A
-			// column left of the current one, or an unknown name, gives a negative count and the
-			// value is dropped.
+			// With headers A, B, C, writing "x" to A then "7" to C gives "x" then ";;7;\n". An
+			// unknown name, or a column left of the current one (negative count), drops the value
+			// and reports it on stderr; nothing is thrown and the row state is kept.
+			if (columna_dest < 0) {
+				System.err.println("ResultadosFile: columna desconocida \"" + nombreColumna + "\" en " + p
+						+ "; valor descartado: " + s);
+				return;
+			}
 			nSeparadores = columna_dest - columna;
 			if (nSeparadores>=0){
 				columna = columna_dest;
@@ -113,8 +118,13 @@
 					out.write(data,0,data.length);
 				}
 				catch(IOException e){
-					System.err.println(e);
+					System.err.println("ResultadosFile: error al escribir la columna \"" + nombreColumna
+							+ "\" en " + p + ": " + e);
 				}
+			} else {
+				System.err.println("ResultadosFile: la columna \"" + nombreColumna + "\" (índice " + columna_dest
+						+ ") está a la izquierda de la columna actual (" + columna + ") en " + p
+						+ "; valor descartado: " + s);
 			}
 		}
 	}
